The spike burst icon ignores the standard Drawable controls for fading and tinting. Calling setAlpha or setColorFilter has no visible effect, because the path is filled with its own paint rather than the one the base ShapeDrawable manages. That breaks fade animations, disabled-state dimming and color filters applied by views that host the icon. The drawable also reports its opacity as the raw value 0, which is not a valid opacity constant.

The icon should honour alpha and color filter changes made through the Drawable API. It should also report an opacity that matches what it actually paints.

The class extends ShapeDrawable but overrides draw without calling the superclass. It fills `this.path` with its own public `paint` field after translating and scaling the canvas to the stored bounds. That design leaves every inherited paint-related setter disconnected. In ShapeDrawable, setAlpha and setColorFilter probably act on the paint held in the drawable's shared state. They store the alpha there, apply the filter to that state paint and invalidate. None of that reaches the `paint` field, which is the only thing draw hands to `canvas.drawPath`. The class comment already admits that the ShapeDrawable's own paint plays no part in what appears. This is the direct consequence.

In practice, a host that calls `setAlpha(128)` to dim the icon sees it stay solid white. The drawable is invalidated and redrawn, but `paint` still has alpha 255 from `Color.WHITE`. A host that calls `setColorFilter` with a porter-duff tint gets the same result: the white fill is unchanged. Animators that fade drawables through the alpha property and views that dim their compound drawables when disabled all go through these two entry points. Each of them silently does nothing for this icon.

The second weakness is getOpacity. It returns the literal 0, which is PixelFormat.UNKNOWN, and the Drawable contract expects one of OPAQUE, TRANSLUCENT or TRANSPARENT. What the drawable paints is easy to characterise. It fills a polyline region and leaves the rest of its bounds untouched, so it is never opaque. It is translucent in general, and fully transparent when the paint's alpha is 0, because drawPath then leaves no visible pixels. Once alpha is wired through, the opacity answer depends on it, so both changes belong together.

My fix is to override setAlpha and setColorFilter, forwarding each value to `paint` as well as to super. Keeping the super call matters. Drawable callers read the values back through getAlpha and getColorFilter, and ShapeDrawable probably answers those from its own state. Going through super also keeps its invalidateSelf call, so I do not have to add one. That invalidation is only a request for a later redraw, so the paint is updated well before the next draw.

There is another route the code itself suggests: drop the separate field and draw with the superclass paint, reachable through getPaint(). I am not taking it. `paint` is a public final field, and callers may hold it or adjust its color and style directly, as its comment invites. Redirecting draw to a different Paint would make such adjustments vanish. Forwarding keeps the public field authoritative for everything it controls today and only adds the two Drawable-level inputs.

Then getOpacity becomes a two-way answer. When `paint.getAlpha()` is 0 it returns PixelFormat.TRANSPARENT, and otherwise PixelFormat.TRANSLUCENT. That needs imports for PixelFormat and for ColorFilter, the parameter type of the new override. I considered returning TRANSLUCENT unconditionally. But a host that skips transparent drawables is entitled to the accurate answer, and the check costs nothing.

Take the example setAlpha(128). Today the paint keeps alpha 255, the path is filled in full white, and getOpacity returns 0. After the fix, the paint's alpha is 128, the path is filled at half strength, getAlpha reports 128 via the superclass, and getOpacity returns TRANSLUCENT (-3). After setAlpha(0) the path leaves nothing visible and getOpacity returns TRANSPARENT (-2). After setColorFilter(null) the paint's filter is cleared on both paints, and the plain white fill returns.

One interaction is worth recording in the field's comment. Paint.setColor replaces all four ARGB components. A caller who recolors `paint` after fading therefore resets the alpha to the new color's alpha, and has to call setAlpha again. That is ordinary Paint behaviour. I document it rather than fight it, since the field is deliberately public and mutable. The class comment, which currently says only the fields below are used, also needs a sentence explaining that alpha and color filter are now forwarded. The old getOpacity comment, which says no opacity hint is given, has to be rewritten as well.

Edge cases are few. Alpha values outside 0–255 are handled by Paint and the superclass as they already are. Setting the same filter twice is harmless. The bounds handling, the scaling in draw, the intrinsic size and the path data are untouched. Tint lists are a separate mechanism and stay out of scope here. A test should pin down three things. After setAlpha(n), both `paint.getAlpha()` and getAlpha() equal n. After setColorFilter(f), `paint.getColorFilter()` is f. getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT at alpha 255 and at 128.

@@ -10,20 +10,26 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but replaces draw without calling the superclass, so the ShapeDrawable's
  * own shape and paint play no part in what appears; only the fields declared below are used.
+ * Because of that, setAlpha and setColorFilter are forwarded to the paint field as well as to the
+ * superclass, so fades and color filters applied through the Drawable API reach the filled path.
  */
 public class SpikeBurstDrawable extends ShapeDrawable {
     /**
      * The reference is final, but the Paint object is public and mutable, so a caller may change
      * its color or style and the change shows on the next draw. The constructor sets white, fill
-     * and anti-aliasing.
+     * and anti-aliasing. setAlpha and setColorFilter also write to this Paint. setColor replaces
+     * the alpha along with the color, so a caller who recolors after fading must call setAlpha
+     * again.
      */
     public final Paint paint = new Paint();
     /**
@@ -385,12 +391,16 @@
     }
 
     /**
-     * Returns 0, the value of PixelFormat.UNKNOWN, so this drawable gives no opacity hint to
-     * callers that check it.
+     * The path covers only part of its bounds and the rest stays untouched, so the drawable is
+     * reported as TRANSLUCENT. Once the paint's alpha reaches 0 the fill leaves nothing visible and
+     * TRANSPARENT is reported instead.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        if (this.paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -404,6 +414,27 @@
     }
 
     /**
+     * ShapeDrawable applies alpha only to its own paint, which draw never uses, so the value is
+     * also copied onto the paint field. super still runs so getAlpha reports the same value and
+     * the drawable is invalidated.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.paint.setAlpha(alpha);
+    }
+
+    /**
+     * Same reasoning as setAlpha: the filter is kept by the superclass for getColorFilter and also
+     * set on the paint field so the filled path is actually filtered. Passing null clears it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.paint.setColorFilter(colorFilter);
+    }
+
+    /**
      * Matches the 1006 divisor in draw, so when a layout sizes the drawable to its intrinsic width
      * the horizontal scale is exactly 1.
      */
